The main screen offers no tab navigation beyond tapping the radio buttons. Pressing back on the Demand, Chat or My tab leaves the app at once, when users expect to land on Home first. On Home, a single stray press also exits with no warning. Other screens cannot open the main screen on a chosen tab, neither at launch nor when they bring it back to the front.

Wanted:
- Back from any tab other than Home returns to Home.
- On Home, leaving takes a second press within two seconds, and the first press shows a hint.
- An intent extra, and a call for screens that hold the activity, can select a tab.

The activity stacks four fragments in one container and shows one at a time. The radio group's listener turns the checked id into a child position and passes it to showTab. showTab commits one transaction that shows that fragment and hides the others, then hides the action bar for index 0 and shows it otherwise. The only input that picks a tab is the radio group: a tap, or whichever button the layout checks at start. Nothing remembers which tab is showing, and no intent or caller can ask for a tab.

Back is not handled in the class, so it probably falls through to the base activity's default and finishes the main screen. Suppose a user is on Chat, index 2, and presses back to leave that tab. Today the whole screen closes, and since this is the root screen, so does the app. Pressing back on Home does the same with no second chance. Both are easy to trigger by accident on a tabbed root screen, and they are the gap I want to close.

For back to behave differently by tab, the activity has to know the current tab. I could ask the radio group each time, through getCheckedRadioButtonId and indexOfChild, but showTab already receives the index and is the single place tabs change. So I record it there in a currentTab field, which starts at -1.

If no button is checked, showTab is called with -1 and currentTab stays -1. That suits back handling: any value other than 0 means "not on Home".

To switch tabs from code I check the radio button rather than calling showTab directly. Checking it makes the group fire the existing listener, so the radio buttons, the fragments and the action bar stay in step, exactly as after a tap. If the code called showTab directly, the highlighted button would be left pointing at the old tab.

The new selectTab method does this. It takes the child at the given position and checks its id. It ignores a position below 0, one at or beyond fragments.length, one at or beyond the group's child count, and any call made before the radio group has been looked up. Because of this, -1 works as "no request" everywhere. I make it public so that a fragment holding the activity can switch tabs the same way. The radio group therefore moves from a local in initViewsAndEvents to a field.

The new onBackPressed works like this:
- If currentTab is not 0, it calls selectTab(0) and returns. The listener then shows Home and hides the action bar. This also covers the -1 case, where the first press simply lands on Home.
- On Home, it compares SystemClock.elapsedRealtime() with the time of the press that showed the hint. The first press, or one after more than 2000 ms, stores the time, shows the toast "再按一次退出" through the existing showToast, and returns.
- A press within the window clears the stored time and calls super.onBackPressed().

I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the window. The stored value of 0 means "no hint pending", checked explicitly so the first press never exits.

One interaction needs care. A user presses back on Home and sees the hint, taps Demand, presses back to return Home, then presses back again within two seconds. With a stale timestamp that last press would exit, although it is only the first press since arriving on Home. So showTab also clears lastBackPressTime. After any tab change, leaving needs two consecutive presses on Home.

For opening on a tab, I read an int extra. After recreation the extra must not win over restored state. After recreation the same intent still carries the extra, while the radio buttons restore their own checked state and, through the listener, the shown tab. So onCreate reads the extra only inside the savedInstanceState == null branch, next to where the fragments are created. It stores the value in pendingTab, and initViewsAndEvents applies it after the initial showTab.

initViewsAndEvents looks up views, so it must run once the content view is set, probably from setContentView in the base class. Storing the value before setContentView makes the order safe either way. After use, pendingTab goes back to -1 so nothing applies it twice.

When the activity is brought back instead of recreated, for example with the clear-top and single-top flags, the extra arrives in onNewIntent. There I call setIntent so getIntent no longer returns the stale extra, then selectTab with the new value. An intent without the extra gives -1 and leaves the current tab alone.

Two example inputs. Starting the activity with the extra set to 3 today shows whatever tab the layout checks. With the new code, initViewsAndEvents first shows that tab, then selectTab(3) checks the fourth button. The listener calls showTab(3), so My is visible and the action bar is shown. With the extra set to 7, or absent, selectTab returns early and the layout's tab stays, as today.

For back, on Chat today the screen finishes. With the new code, the press shows Home, a second press shows the hint, and a third within two seconds exits.

Launches that pass no extra keep their current behaviour. That covers the plain setup() in the launcher harness and opening the activity in the chat test: pendingTab is -1, selectTab does nothing, and the start-up tab is whatever the layout checks. The permission and activity-result paths are untouched. The class comment at the top describes the activity's behaviour, so it gains a sentence on back handling and on choosing a tab by intent.

Tests should pin down several things:
- A start with the extra 1 shows the Demand fragment and checks the second button.
- An out-of-range extra leaves the layout's default.
- Back on a non-Home tab leaves the activity running and shows Home with the action bar hidden.
- One back on Home does not finish the activity, and a second immediate one does.
- Switching tabs between two Home presses resets the hint.
- onNewIntent with the extra 2 switches to Chat.

@@ -4,12 +4,15 @@
  * match the order of the radio buttons, since a button's child index is used as the array index.
  * Activity results either claim a card from a scanned code or are passed on to every tab, and a
  * granted permission request opens the scanner.
+ * Back from any tab but Home returns to Home, and on Home a second back within two seconds is
+ * needed to leave. The starting intent, or a new one delivered later, may name the tab to open.
  */
 package com.galromex.app.demand.presentation;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +42,26 @@
      * after recreation the tags "0" to "3" map straight back to the same slots.
      */
     private Fragment[] fragments = new Fragment[4];
+
+    /**
+     * Int extra naming the tab to open, 0 to 3 in tab order. It is read from the starting intent on
+     * a fresh start and from every intent delivered to onNewIntent; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** On the Home tab, a second back press within this many milliseconds leaves the activity. */
+    private static final long EXIT_INTERVAL = 2000;
+
+    private RadioGroup rgMain;
+
+    /** Index of the tab that showTab showed last; -1 until it has run or when no button is checked. */
+    private int currentTab = -1;
+
+    /** Tab taken from the starting intent, applied once the radio group exists; -1 for none. */
+    private int pendingTab = -1;
+
+    /** elapsedRealtime of the back press that showed the exit hint, 0 when none is pending. */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,8 @@
                 ft.add(R.id.fl_main, fragments[i], String.valueOf(i));
             }
             ft.commit();
+            // A recreated activity keeps the tab restored with the radio buttons instead.
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
         } else {
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = fm.findFragmentByTag(String.valueOf(i));
@@ -68,8 +93,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back instead of recreated, e.g. with
+        // FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP; the new intent replaces the old one
+        // so getIntent() no longer returns the stale extra.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    @Override
     protected void initViewsAndEvents() {
-        RadioGroup rgMain = (RadioGroup) findViewById(R.id.rg_main);
+        rgMain = (RadioGroup) findViewById(R.id.rg_main);
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,6 +116,9 @@
         // Shows the tab of whichever button the layout checks at start; with none checked the id
         // is -1, the lookup gives null and the index -1, so every fragment is hidden.
         showTab(rgMain.indexOfChild(rgMain.findViewById(rgMain.getCheckedRadioButtonId())));
+        // A tab named by the starting intent then replaces it, through the listener above.
+        selectTab(pendingTab);
+        pendingTab = -1;
         findViewById(R.id.tv_main_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +146,28 @@
             }
         }
         ft.commit();
+        currentTab = index;
+        // Switching tabs drops a pending exit hint, so only two presses in a row on Home leave.
+        lastBackPressTime = 0;
         // Only index 0 hides the action bar; any other value, including -1, shows it.
         if (index == 0) {
             getSupportActionBar().hide();
         } else {
             getSupportActionBar().show();
         }
+    }
+
+    /**
+     * Switches to the tab at the given position by checking its radio button, so the listener
+     * shows it exactly as a tap would. A position outside the tabs, such as -1, is ignored, and so
+     * is a call before the radio group exists.
+     */
+    public void selectTab(int index) {
+        if (rgMain == null || index < 0 || index >= fragments.length
+                || index >= rgMain.getChildCount()) {
+            return;
+        }
+        rgMain.check(rgMain.getChildAt(index).getId());
     }
 
     @Override
@@ -159,4 +213,24 @@
             AppUI.toScanningActivity(this);
         }
     }
+
+    /**
+     * Back from any other tab returns to Home; on Home the first press only shows a hint and a
+     * second one within EXIT_INTERVAL leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            showToast("再按一次退出");
+            return;
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
+    }
 }
